In selection mode, the sharing list is hard to use with a screen reader. Every unselected row's name is described by the same generic label and every selected row's by one fixed phrase, so nothing in that description tells which share is about to be picked.

The description should always include the title of the share currently bound to the row. An unselected row should read as it does outside selection mode, and a selected row should say it is selected and then give the title. A share without a title should get only the label, never the word "null". Icons must behave as they do now.

The weakness is in how the name view gets its content description. In selection mode, bindSelection sets it to accessibility_sharing_selected_item when the row is selected and to share_title when it is not. Neither call uses the share itself. Only the branch outside selection mode appends shareData.title. A content description replaces the visible text for a screen reader, so the title that name.setText puts on screen is hidden from the users who depend on the description, just when they have to choose between rows.

Take two shares titled "Holiday" and "Invoices", in selection mode, with the first selected. Under the present lines the first name is described by the selected phrase alone and the second by the share_title label alone. If a third share, "Contracts", is unselected, its description equals that of "Invoices" exactly. Under the new lines the first becomes the selected phrase followed by ", Holiday", the second the label followed by "Invoices", and the third the label followed by "Contracts". All three can be told apart.

The obvious fix is to read data.shareData.title in both selection branches. I hesitate there, because the present comment says that data is only read outside selection mode. That is a promise to whoever calls bindSelection, and a caller may pass nothing useful for data while selecting. Whether any caller does so still has to be checked, but I don't want a wording improvement to turn into a crash. So the title has to come from somewhere else in that mode.

The natural source is bind, which already receives the share and writes its title to the name view. I keep that title in shareTitle and build the description from it. Reading it back through name.getText() would also work, but it makes a display widget the store for the row's state, and any later formatting of the visible name would leak into what is spoken. A field states the intent better.

Once the title is remembered, the order of the two calls matters. Rows in a recycled list are reused, so if bindSelection ran before bind, the description would carry the title of the previous share. I avoid relying on an order: bind refreshes the description after storing the title, and bindSelection refreshes it after storing the selection state. Whichever comes last leaves the right text. The adapter probably calls bind first, but the row is correct either way.

This has one effect that a caller could notice. Today the visible part of bind around name.setText does not touch the name's description, whereas now bind writes it. For a fresh row with no selection call yet, that is the share_title label plus the title, the same text bindSelection gives outside selection mode. For a reused row it replaces the description of the former share. That follows from wanting the description to match the bound share.

The selected flag is stored as isInSelectionMode && isSelected. Today the isSelected argument is ignored outside selection mode, since the outer condition decides first. Folding that rule into the stored value means the description only needs to ask one question, and a row that leaves selection mode while isSelected is still true goes back to the plain label. The description therefore doesn't need a second field for the mode.

Outside selection mode I still take the title from data, as the present branch does. It is tempting to drop that read now that bind stores the title, but someone calling bindSelection alone gets a titled description today and should keep it. The requirement that shareData be non-null in that case stays too, and so does its comment.

For the wording, I leave the existing concatenation of share_title and the title untouched, without a separator, because that text is already spoken outside selection mode and the unselected row is meant to match it. The selected phrase is different: it is used on its own today, so it probably has no trailing space or punctuation for a title to follow. I join it with a comma and a space, which also gives speech engines a short pause. A new format string would be tidier for translators, but it would need a resource in every language, and this can be solved with the strings already in use.

A missing title needs care. String concatenation with a null title produces the literal word "null", and the present branch outside selection mode already does that. Extending the same concatenation to selection mode would spread the flaw, so an empty or null title now yields the label alone. With a null title and no selection mode, the present lines give the label followed by "null" and the new ones give just the label. For an empty string the result there doesn't change. shareTitle is declared as CharSequence because that is all that setText, TextUtils.isEmpty and concatenation need.

Since bindSelection mixes icons and wording in nested branches, I split it along that line. updateSelectionIcons handles visibility only: outside selection mode the arrow is VISIBLE and the check icon GONE; inside it the arrow is GONE and the check icon is VISIBLE or INVISIBLE. Those are the present values for all combinations, and using INVISIBLE rather than GONE still keeps the row from shifting. The holder's creation is unaffected, so SharesAdapter keeps obtaining it through ShareViewHolder.newInstance with the same arguments.

A test should bind two shares with different titles and check that their descriptions differ in selection mode, both selected and unselected. It should pass null as data while selecting, to pin down that the argument is still not read there. It should rebind a row to another share and call the two methods in either order, expecting the new title each time. Finally, it should cover a null title in every mode and assert the three icon combinations, so that the split cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 package com.solvanor.pdn.ui.holders.share;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,17 @@
 
 /**
  * ViewHolder used to displays the line of sharing list.
+ * <p>
+ * The name is always described to screen readers with the title of the bound share, in selection
+ * mode too, whatever the order in which the share and the selection state are bound.
  */
 public class ShareViewHolder extends AbstractViewHolder<ShareDataAndDocuments> implements IViewHolderSelections<ShareDataAndDocuments> {
 
     @LayoutRes
     private static final int LAYOUT_RES = R.layout.item_share;
+
+    // Spoken as a short pause between the selected phrase and the title.
+    private static final String SELECTED_TITLE_SEPARATOR = ", ";
 
     /*************************************************
      * BINDING VIEWS
@@ -43,6 +50,16 @@
 
     @Bind(R.id.selectedImageView)
     ImageView selectedImageView;
+
+    /*************************************************
+     * STATE
+     *************************************************/
+
+    // Title of the share bound last, so that selection mode does not have to read the data.
+    private CharSequence shareTitle;
+
+    // True only when the row is selected and the list is in selection mode.
+    private boolean selected;
 
     /*************************************************
      * LIFECYCLE
@@ -86,6 +103,9 @@
         String dateAndDocumentsStr = shareDate + " - " + numberDocumentsStr;
 
         name.setText(shareData.title);
+        // The row may be recycled: its description must follow the new title.
+        shareTitle = shareData.title;
+        updateNameDescription();
         date.setText(dateAndDocumentsStr);
         // The same combined text is wrapped in the accessibility string, so screen readers get
         // both date and count.
@@ -94,26 +114,46 @@
 
     @Override
     public void bindSelection(boolean isInSelectionMode, boolean isSelected, ShareDataAndDocuments data) {
-        // Selection mode removes the arrow (GONE) and toggles the check icon between VISIBLE and
-        // INVISIBLE, so the row does not shift between selected and unselected.
+        if (!isInSelectionMode) {
+            // data is only read outside selection mode; shareData must then be non-null.
+            shareTitle = data.shareData.title;
+        }
+        selected = isInSelectionMode && isSelected;
+
+        updateSelectionIcons(isInSelectionMode);
+        updateNameDescription();
+    }
+
+    /*************************************************
+     * PRIVATE
+     *************************************************/
+
+    /**
+     * Selection mode removes the arrow (GONE) and toggles the check icon between VISIBLE and
+     * INVISIBLE, so the row does not shift between selected and unselected.
+     */
+    private void updateSelectionIcons(boolean isInSelectionMode) {
         if (isInSelectionMode) {
-            // is in selection mode
-            if (isSelected) {
-                selectedImageView.setVisibility(View.VISIBLE);
-                name.setContentDescription(mContext.getString(R.string.accessibility_sharing_selected_item));
-            } else {
-                selectedImageView.setVisibility(View.INVISIBLE);
-                name.setContentDescription(mContext.getString(R.string.share_title));
-            }
             arrowImageView.setVisibility(View.GONE);
+            selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // data is only read outside selection mode; shareData must then be non-null.
-            ShareData shareData = data.shareData;
-
-            // isn't in selection mode
             arrowImageView.setVisibility(View.VISIBLE);
             selectedImageView.setVisibility(View.GONE);
-            name.setContentDescription(mContext.getString(R.string.share_title) + shareData.title);
         }
     }
+
+    /**
+     * Describes the name from the last bound title and selection state.
+     * A share without title is described by the label alone.
+     */
+    private void updateNameDescription() {
+        String description = mContext.getString(selected ? R.string.accessibility_sharing_selected_item : R.string.share_title);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            if (selected) {
+                description += SELECTED_TITLE_SEPARATOR;
+            }
+            description += shareTitle;
+        }
+        name.setContentDescription(description);
+    }
 }
